The selected-goods tests check the user's link only for user 1. The copied and shared links on the discovery page are said to carry the logged-in user's id, but a uid written into the link by hand would pass every test we have. The one-goods screen is also checked only where its copy is stopped. Nothing shows that, when left alone, the copy finishes and puts text with the goods' plain link on the clipboard. We want cases that pin the link to whoever is logged in, and that cover a completed copy on the one-goods screen.

The tests in this class run against the stub server that setUp starts. Every discovery-page case that expects a link logs in with TestApp.loginAs(1). copiesText compares the whole clipboard text with a string ending in "item/7.html?uid=1". sharesAndOpensGoods checks that the first "ShareSDK-stand-in" log entry ends in "办公室零食推荐 http://m.mall.example/item/7.html?uid=1". The comment in copiesText says the uid parameter is the logged-in user's id, but with a single user that claim is never tested. A link builder that always appended uid=1 would satisfy both assertions.

The fix is cheap because loginAs already takes the user id as an argument. Logging in as user 2 and repeating the copy should give "每日一包，营养均衡\n  http://m.mall.example/item/7.html?uid=2". Under the present tests that case does not exist, so a hard-coded uid goes unnoticed. Under the new case, a hard-coded uid=1 fails the exact assertEquals. I keep the copy check exact, as copiesText does, because the text before the link comes from the same goods 7 row and should not change with the user.

For sharing I cannot compare the whole message, since the existing test deliberately uses endsWith. It says only the title and link at the end are fixed. So the share case for user 2 asserts that the message ends with "办公室零食推荐 http://m.mall.example/item/7.html?uid=2". It also asserts that the message does not contain "uid=1" anywhere, which catches a message that carries both ids, for example one built from a stale link plus a fresh one. Both assertions pass shared as the failure message, the same way the existing share check prints the whole text when it fails.

I considered folding user 2 into the existing tests by logging in twice within one test. That would test something different: whether the app picks up a change of user on a screen that is already open. Whether the link is built at load time or at click time is probably decided inside the list adapter, and I have no grounds to claim either behaviour. Separate tests, each with one login and a fresh Screen.discovery(), test only what the comment promises. Each test also gets its own server start and stop, so nothing leaks from the user 1 tests.

The second gap is on the one-goods screen. oneGoodsScreenAndItsReset clicks bt_copy and then ends the download through bt_dismiss and the alert's positive button. After settle(4000) it asserts that the clipboard is still null. That proves the reset stops the copy. But nothing proves the copy would have written anything had it been left alone. A copy button that never wrote the clipboard on this screen would pass that test just as well. The negative result is only meaningful next to a positive one.

So I add a case that opens the same screen for goods 5 and clicks bt_copy in the first row without touching the step sheet. It then waits with waitUntil until the clipboard text is not null. The reset test's own comment about giving "any copy still in flight time to land" suggests the copy proceeds by itself once started, so waiting should be enough. I do not press anything in stepPopup. If the sheet probably needs no confirmation to go ahead, the copy lands. If it turns out to need one, that is a finding worth having.

What should the completed copy contain? The share check on this screen ends with "通勤必备的蓝牙耳机 http://m.mall.example/item/5.html". Its comment notes there is no uid part even though user 1 is logged in. The reset test's Javadoc says the texts on this screen are shared with "the goods' link". I do not know the copied text before the link, so I assert only that it ends with "http://m.mall.example/item/5.html" and contains no "uid=" at all. If the copy wrote the discovery page's user link by mistake, it would end in "?uid=1" and fail the endsWith check. If it wrote some other uid form, it would fail the contains check.

I leave out the toast here. copiesText expects "复制文案成功" on the discovery page, but I have nothing in these lines showing that the one-goods screen shows the same toast. Asserting it would be a guess. The clipboard is the result that matters and the one the reset test relies on.

Opening the one-goods screen takes three statements in the existing test: building the Intent with PUT_GOODSID_CODE, building and setting up the activity, and waiting for the title. The new case needs exactly the same steps. Rather than copy them, I move them into a private static helper, openOneGoods, which takes the goods id and the title to wait for and returns the screen. The comment about PUT_GOODSID_CODE versus PUT_GOODSID_EXTRA moves with the intent into the helper, where it still describes the code next to it.

In the reset test, the comment that explained waiting for the title and the single dataList entry is reworded to say the helper waits for the title. The assertEquals(1, screen.dataList.size()) check stays exactly as it is, and so does everything after it. The lambda inside the helper captures screen and title, both effectively final locals, so it compiles the same way as the inline version.

The helper uses Intent, RuntimeEnvironment, Robolectric, waitUntil and Screens.find, all of which the file already imports and calls. No new import is needed. assertFalse is already imported for the reset test and is reused by the two new negative checks.

The class header describes how each test logs in and opens screens. Once user 2 appears, "Each test logs in, or deliberately doesn't" is still true but hides the one variable the new cases add. I reword it to say tests log in as user 1 or user 2, and to name openOneGoods as the way into the one-goods screen. The rest of the header, about the clipboard, toast, share log, next activity, waitUntil and settle, stays accurate.

One more edge case: ShadowLog entries and the clipboard persist only within a test's Robolectric environment, which is reset between tests. So the new share case's get(0) reads its own first entry, just as the existing share test does. The new one-goods copy case also starts from a null clipboard, which is why waiting for non-null works as a signal.

Taken together, the new cases pin three things: the discovery copy follows the logged-in user exactly, the discovery share ends with the current user's link and carries no other user's id, and an uninterrupted copy on the one-goods screen ends in the goods' plain link with no uid. The existing reset test then reads as the counterpart of the completed copy rather than standing alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the discovery page's selected-goods list and the one-goods screen through Robolectric
  * against a local stub server. setUp starts the server and tearDown stops it for every test. Each
- * test logs in, or deliberately doesn't, and opens a screen through the Screen and Screens
- * helpers. It then clicks the share or copy button in the first row, or the row itself. Results
+ * test logs in as user 1 or user 2, or deliberately doesn't, and opens a screen through the
+ * Screen and Screens helpers; the one-goods screen is opened through openOneGoods. It then clicks
+ * the share or copy button in the first row, or the row itself. Results
  * are read from what the app leaves behind: the system clipboard, the latest toast, the log
  * entries under the share tag, and the next started activity. Where a result only appears later,
  * tests poll with waitUntil or let time pass with settle before asserting.
@@ -69,6 +70,21 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Builds the one-goods screen the way the shop's goods list opens it and waits until the
+     * goods' texts have loaded.
+     */
+    private static OptimizationOnlyGoodsActivity openOneGoods(int goodsId, String title) {
+        // This screen reads its goods id from PUT_GOODSID_CODE, not the PUT_GOODSID_EXTRA the
+        // details screen uses.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OptimizationOnlyGoodsActivity.class)
+                .putExtra("PUT_GOODSID_CODE", goodsId);
+        OptimizationOnlyGoodsActivity screen = Robolectric.buildActivity(OptimizationOnlyGoodsActivity.class, open).setup().get();
+        // Waiting for the title shows the load has landed.
+        waitUntil(() -> Screens.find(screen, title) != null);
+        return screen;
+    }
+
     /** "下载文案" saves the poster and the pictures, then copies the text with the user's link. */
     @Test
     public void copiesText() {
@@ -81,6 +97,19 @@
         // until it appears rather than asserting straight after the click.
         waitUntil(() -> clipboard().getText() != null);
         assertEquals("每日一包，营养均衡\n  http://m.mall.example/item/7.html?uid=1", clipboard().getText().toString());
+        assertEquals("复制文案成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The copied link follows whoever is logged in, not a fixed user. */
+    @Test
+    public void copiesTextWithOtherUsersLink() {
+        // With only user 1 checked, a uid written into the link by hand would pass too; user 2
+        // must get uid=2 on the same text.
+        TestApp.loginAs(2);
+        MainActivity main = Screen.discovery();
+        Screens.row(Screen.selected(main), 0).findViewById(R.id.bt_copy).performClick();
+        waitUntil(() -> clipboard().getText() != null);
+        assertEquals("每日一包，营养均衡\n  http://m.mall.example/item/7.html?uid=2", clipboard().getText().toString());
         assertEquals("复制文案成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,6 +134,18 @@
         // Goods 7 is the first selected row, the same id that appears in its shared and copied
         // link.
         assertEquals(7, details.getIntExtra("PUT_GOODSID_EXTRA", 0));
+    }
+
+    /** The shared link follows whoever is logged in, as the copied one does. */
+    @Test
+    public void sharesWithOtherUsersLink() {
+        TestApp.loginAs(2);
+        MainActivity main = Screen.discovery();
+        Screens.row(Screen.selected(main), 0).findViewById(R.id.bt_share).performClick();
+        String shared = ShadowLog.getLogsForTag("ShareSDK-stand-in").get(0).msg;
+        assertTrue(shared, shared.endsWith("办公室零食推荐 http://m.mall.example/item/7.html?uid=2"));
+        // No trace of another user's link may remain anywhere in the message.
+        assertFalse(shared, shared.contains("uid=1"));
     }
 
     /** Without a login, sharing, copying and the message button open the login screen instead. */
@@ -132,14 +173,9 @@
     @Test
     public void oneGoodsScreenAndItsReset() {
         TestApp.loginAs(1);
-        // This screen reads its goods id from PUT_GOODSID_CODE, not the PUT_GOODSID_EXTRA the
-        // details screen uses; 5 selects the goods whose title the test waits for.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OptimizationOnlyGoodsActivity.class)
-                .putExtra("PUT_GOODSID_CODE", 5);
-        OptimizationOnlyGoodsActivity screen = Robolectric.buildActivity(OptimizationOnlyGoodsActivity.class, open).setup().get();
-        // Waiting for the title shows the load has landed; a dataList of one entry then proves
-        // only goods 5's texts are listed.
-        waitUntil(() -> Screens.find(screen, "通勤必备的蓝牙耳机") != null);
+        // 5 selects the goods whose title the helper waits for; a dataList of one entry then
+        // proves only goods 5's texts are listed.
+        OptimizationOnlyGoodsActivity screen = openOneGoods(5, "通勤必备的蓝牙耳机");
         assertEquals(1, screen.dataList.size());
         Screens.row(screen.recyclerView, 0).findViewById(R.id.bt_share).performClick();
         String shared = ShadowLog.getLogsForTag("ShareSDK-stand-in").get(0).msg;
@@ -162,4 +198,21 @@
         TestApp.settle(4000);
         assertNull(clipboard().getText());
     }
+
+    /**
+     * Left alone, the one-goods screen's copy runs to the end and puts the text with the goods'
+     * link on the clipboard, again without a uid part.
+     */
+    @Test
+    public void oneGoodsScreenCopiesText() {
+        TestApp.loginAs(1);
+        OptimizationOnlyGoodsActivity screen = openOneGoods(5, "通勤必备的蓝牙耳机");
+        Screens.row(screen.recyclerView, 0).findViewById(R.id.bt_copy).performClick();
+        // Nothing in the step sheet is touched, so the saving steps finish and the text arrives;
+        // this is the outcome the reset test proves is stopped.
+        waitUntil(() -> clipboard().getText() != null);
+        String copied = clipboard().getText().toString();
+        assertTrue(copied, copied.endsWith("http://m.mall.example/item/5.html"));
+        assertFalse(copied, copied.contains("uid="));
+    }
 }
